A game's download status tells a view how many bytes have arrived and how many there are in total, but not how fast they arrive or how long the rest will take. A player looking at a large package cannot tell a slow download from a quick one.

The status should offer a steady current speed and an estimate of the seconds left. Bound views should hear of speed changes as they do of progress, and the object's text form should include the speed. A paused, failed or finished download must show no leftover speed, and an estimate that cannot be made must be recognisable as unknown.

The class holds a download's state, its progress in bytes and the total size. Both state and progress go through setValue so that bound views are told. Nothing in it relates bytes to time: setProgress passes the new number on and forgets when it came. That is the whole cause of the gap, because a rate needs two byte counts and the time between them, and only the latest count survives.

A view could work the speed out for itself, since it is bound to progress. I decide against that. The downloading view and the home list layout both already divide progress by total on their own, and a second piece of arithmetic with its own timing would drift between screens. A view bound halfway through would also have to start measuring from nothing. This object sees every progress value and every state change, so it is the natural place to measure.

The speed becomes a third KVO field, declared with the same annotation as progress and changed through setValue in the same way. The alternative is a plain getter that computes on demand, but then a view has no signal that the number has moved. The class comment names state and progress as the KVO fields, so it has to name speed as well or it becomes false.

Raw differences between consecutive progress calls are no good as a speed. Calls may come a few milliseconds apart, and one burst of buffered data would make the figure leap. I therefore keep a starting point, a byte count with its time, and only measure once at least 1000 milliseconds have passed. Each later measurement is blended into the previous speed with a weight of 0.3, so the shown value follows real changes without flickering.

Take a transfer in the downloading state with a total of 50,000,000 bytes, whose first report is 10,000,000. Today a second report of 12,000,000 exactly one second later leaves the object holding 12,000,000 of 50,000,000 and nothing more. With the measurement in place the speed becomes 2,000,000 bytes per second. Once progress is stored, 38,000,000 bytes remain, which gives an estimate of 19 seconds.

If the next second brings only 1,000,000 bytes, the new measurement is 1,000,000 and the blend is 0.7 times 2,000,000 plus 0.3 times 1,000,000, so 1,700,000. The 37,000,000 bytes left then take just under 22 seconds, and rounding up reports 22. An unsmoothed value would have halved the speed and jumped to 37 seconds on the strength of one slow second.

Resuming is the case that most easily goes wrong. A resumed download probably reports the bytes already on disk in its first progress call. Measured against zero, that would look like an enormous speed. For this reason the first report after a reset is only ever a starting point and yields no speed. If the manager first reports zero and then the stored bytes, the spike would still come through, so that order is worth checking there.

The speed must vanish when the transfer stops. I clear it in setState for every new state except downloading, before the state itself is announced, so a view reacting to a pause already reads zero. This sits beside the existing lastFinishType assignment, which also happens ahead of setValue. Moving from download_start to downloading keeps the starting point, while entering download_start always begins afresh. The clearing notifies observers only if the speed is not already zero, so repeated idle states cause no noise.

Progress can still arrive just after a pause. I only measure while the state is download_start or downloading, so a late report updates progress exactly as before and produces no speed. That pair of states is already the first half of the isDownloading condition, so I give it a private method and let isDownloading use it. The waiting states remain part of isDownloading, and its answer does not change for any state.

If progress falls below the starting point, the package has probably been restarted from the beginning. A negative speed would be meaningless, so the measurement is cleared and begins again at the lower count. For the clock I use System.nanoTime instead of the wall clock, since a change of the device's time must not distort an interval. As its values have no fixed origin, the absence of a starting point is marked by a byte count of -1 and not by a zero time.

The estimate is computed on request from the total, the progress and the speed, because storing it would add another value to keep in step. Without a positive total it is unknown, and likewise when bytes remain but the speed is zero. I return -1 for unknown, since zero has a real meaning, namely that nothing is left. Checking the remaining bytes before the speed lets a completed download with matching counts answer 0 even though its speed has been cleared.

Order matters inside setProgress too. I take the measurement before announcing the new progress, so an observer of progress sees the fresh speed and the fresh byte count together. An observer of speed alone may compute an estimate against the previous byte count, which is off by one report at most and corrected by the progress notification that follows. Swapping the two would make the more common binding, the one on progress, lag behind.

There is a limit I accept: if reports stop completely while the state remains downloading, the last speed stands until another report or a state change comes. Detecting silence would need a timer, which does not belong in a status object. When reports do resume, the silent stretch counts in the interval and pulls the speed down. The two sample fields are no better protected between threads than progress is now, and I do not hold a lock across setValue, because observers run arbitrary code.

Tests should pin the first report giving speed 0 and an estimate of -1 with a known total, then a report a little over a second later giving a speed near the bytes moved, checked as a range because the clock is real. Further cases are a pause bringing the speed to 0, a large first report after a resume giving no speed, a falling count never giving a negative one, and equal progress and total giving 0 seconds. Checking isDownloading against every state guards the shared condition, and the text form should contain the speed ahead of the type.

@@ -5,10 +5,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Download status of one game's package. "state" and "progress" are KVO fields: they change only
- * through setValue, so bound views and the download manager are told of every change.
+ * Download status of one game's package. "state", "progress" and "speed" are KVO fields: they
+ * change only through setValue, so bound views and the download manager are told of every change.
+ * The speed is measured here from the reported progress; nobody sets it from outside.
  */
 public class GameDownloadInfo extends KvoSource {
 
@@ -61,6 +63,21 @@
         sameScreen
     }
 
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed measurements, so that bursts do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Weight of the newest measurement in the shown speed (0..1).
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final long NO_SAMPLE = -1;
+
     public String gameId;
     public boolean isPreDownload;
     public DownloadType downloadType = DownloadType.none;
@@ -76,6 +93,13 @@
     private DownloadState state = DownloadState.download_not;
     @KvoFieldAnnotation(name = "progress")
     private long progress;
+    @KvoFieldAnnotation(name = "speed")
+    private long speed;
+    /**
+     * Progress and System.nanoTime() at which the current speed measurement began.
+     */
+    private long sampleProgress = NO_SAMPLE;
+    private long sampleTime;
     private long totalBytes;
     private DownloadFrom from;
     private final Map<String, Object> ext = new HashMap<>();
@@ -99,6 +123,10 @@
         if (state == DownloadState.download_finish) {
             lastFinishType = downloadType;
         }
+        if (state != DownloadState.downloading) {
+            // every other state stops the transfer or begins a new one
+            resetSpeed();
+        }
         setValue("state", state);
     }
 
@@ -107,7 +135,17 @@
     }
 
     public void setProgress(long progress) {
+        // measured first, so observers of "progress" already read the matching speed
+        sampleSpeed(progress);
         setValue("progress", progress);
+    }
+
+    /**
+     * Smoothed download speed in bytes per second; 0 while nothing is transferred or the speed
+     * is not measured yet.
+     */
+    public long getSpeed() {
+        return speed;
     }
 
     public long getTotalBytes() {
@@ -118,6 +156,25 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Estimated seconds until all bytes are there, rounded up, or REMAINING_UNKNOWN while the
+     * total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalBytes - progress;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long currentSpeed = speed;
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remainingBytes + currentSpeed - 1) / currentSpeed;
+    }
+
     public DownloadFrom getFrom() {
         return from;
     }
@@ -126,8 +183,12 @@
         this.from = from;
     }
 
+    private boolean isTransferring() {
+        return state == DownloadState.download_start || state == DownloadState.downloading;
+    }
+
     public boolean isDownloading() {
-        return state == DownloadState.download_start || state == DownloadState.downloading
+        return isTransferring()
                 || state == DownloadState.download_wait || state == DownloadState.wait_in_line;
     }
 
@@ -141,6 +202,40 @@
     public void pause() {
         if (isDownloading()) {
             setState(DownloadState.download_pause);
+        }
+    }
+
+    /**
+     * Updates the speed from newly reported progress. The first report of a transfer is only the
+     * starting point, because a resumed download begins with the bytes it already has.
+     */
+    private void sampleSpeed(long newProgress) {
+        if (!isTransferring()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (sampleProgress == NO_SAMPLE || newProgress < sampleProgress) {
+            resetSpeed();
+            sampleProgress = newProgress;
+            sampleTime = now;
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - sampleTime);
+        if (elapsedMs < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long measured = (newProgress - sampleProgress) * 1000 / elapsedMs;
+        long smoothed = speed == 0 ? measured
+                : Math.round(speed * (1 - SPEED_SMOOTHING) + measured * SPEED_SMOOTHING);
+        sampleProgress = newProgress;
+        sampleTime = now;
+        setValue("speed", smoothed);
+    }
+
+    private void resetSpeed() {
+        sampleProgress = NO_SAMPLE;
+        if (speed != 0) {
+            setValue("speed", 0L);
         }
     }
 
@@ -157,6 +252,6 @@
     @Override
     public String toString() {
         return "GameDownloadInfo{gameId=" + gameId + ", state=" + state + ", progress=" + progress
-                + "/" + totalBytes + ", type=" + downloadType + "}";
+                + "/" + totalBytes + ", speed=" + speed + ", type=" + downloadType + "}";
     }
 }
